CountdownTimerView gives no sign of why a countdown misbehaves. Calls that arrive after the timer has started are dropped silently. That includes calls made once a detach has stopped the ticks, because the timer still counts as started until it is reset. A run with no labels, or with too little time for its labels, looks the same as one that never began. Please make these cases visible in Logcat as warnings. The course of a normal run, with its timing, should be available at debug level and stay quiet by default. What the timer displays, and when, must not change.

The view protects a running countdown by ignoring calls. setAnimation with a resource id, setLabels, setDuration and start all test hasStarted first and return if it is true. That protection is reasonable, but the caller learns nothing from it. An integrator who sets the labels one line too late sees the old labels and has no hint that the order of the calls is the cause.

The worst case is a detach. onDetachedFromWindow removes every pending callback from the handler but leaves currentIndex alone, and hasStarted is simply currentIndex > -1. After a detach in the middle of a run, no tick is pending, yet the timer still counts as started. If the same view is attached again, start returns at its guard and nothing appears until someone calls reset.

A concrete case makes this clear. Take 3 labels and a view that is detached after the first label has been shown. advanceLabel has already moved currentIndex from 0 to 1, and the detach drops the posted tick. With the present lines, a later start finds 1 > -1, returns, and leaves no trace. With the new lines the same call still returns, but Logcat holds a warning that start was ignored because the timer was stopped by a detach but not reset, with the next tick given as 1 of 3 labels.

I could make the detach reset the index instead, and that would be tempting as a fix. It would change what start and the setters do after the view is attached again, though, and some screens may depend on the present behaviour. The request is for visibility, so I keep the state machine as it is and only record what happened.

To tell the two situations apart I need one extra piece of state. A flag called ticksDropped is set when a detach interrupts a run and cleared when a new run starts. logIgnored reads it to choose between "still running" and "was stopped by a detach but not reset". The window attachment state alone would not do, because the view may be attached again by the time start is ignored. The flag steers nothing but the message text.

The levels need some thought. An ignored call means that a caller's request was lost, so it deserves a warning, and it costs one line per call. A detach during a run is often just a user leaving the screen, so a warning there would be noise. I log it at debug level and let the later ignored call raise the warning, because only then does the stale state matter. reset on a timer that has not started loses nothing, so it stays silent.

The second group of problems concerns configuration. With no labels, start sets currentIndex to 0, the first tick finds 0 < 0 false in advanceLabel, and the index goes straight back to -1. The run is over on its first tick. With labels but a very short duration, the delay passed to postDelayed can be 0. The interval is an Int and is probably the integer quotient of the duration and the number of labels, so 2 ms over 3 labels gives 0 and the labels follow one another without any pause.

Under the present lines, both cases look to an observer like a countdown that never ran. Under the new lines, the first gives a warning that the timer ends on its first tick, and the second gives a warning that a duration of 2 ms is too short for 3 labels. The ticks themselves are posted exactly as before in both cases.

I put these checks in start rather than in the setters. A caller may well set the labels first and the duration afterwards, and a warning about the combination in between would be false. When start gets past its guard, the values are the ones the run will use, since the setters refuse changes from then on. The same place also covers values that come from XML, so no separate logging is needed when the view is built.

The animation deserves a check there too. If a single pass lasts longer than the interval, the next tick restarts it before it ends, which looks like a broken animation. With 3 labels over 1000 ms the interval is 333 ms, and an 800 ms animation would never finish on any label. A duration of 0 passes the check, because it is filled in to suit the interval when the first label is shown. I compare one pass only and ignore repeats, since a repeating animation may be cut off on purpose.

For an ordinary run, the useful facts are which label was shown and when. Each tick posts the next one relative to the moment it runs, so any delay on the main thread adds up over the run. I therefore record the start time and log the actual time beside the expected one, which is currentIndex times delayInterval. For 3 labels over 3000 ms the expected times are 0, 1000 and 2000 ms for the labels and 3000 ms for the end. The end needs no formula of its own, because currentIndex equals labels.size there. I use SystemClock.uptimeMillis because Handler schedules its delays on that same clock.

The tick messages have to be built before currentIndex is incremented or set back to -1, otherwise they would name the wrong label or a meaningless time. The same holds for reset, so its message comes before the assignment. I log the position and not the label text, which is enough to follow a run and keeps the app's own strings out of the log.

Debug output goes through one small inline helper that asks Log.isLoggable first. The default level is INFO, so a host app sees none of it unless someone raises the level for the tag, and the strings are not even built. The tag CountdownTimerView has 18 characters, which is below the limit of 23 that older platform versions enforce in isLoggable. The overload of setAnimation that takes an Animation needs care as well: startAnimation calls it on the platform side, so it is no place for a message about callers.

A Robolectric test with its shadow log would suit this. It should check that each of the four guarded calls logs one warning during a run and leaves the values untouched, and that the wording differs after a detach. It should also cover a start without labels, a 2 ms duration over 3 labels and an animation longer than the interval. A healthy run of 3 labels over 3000 ms should log no warning at all, and its labels should still change at the same times.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.annotation.AnimRes
@@ -91,9 +93,11 @@
      */
     private fun advanceLabel() {
         if (currentIndex < labels.size) {
+            logDebug { "Showed label ${currentIndex + 1} of ${labels.size} ${describeTiming()}" }
             currentIndex++
             handler.postDelayed(ticker, delayInterval.toLong())
         } else {
+            logDebug { "Finished ${describeTiming()}" }
             currentIndex = -1
         }
     }
@@ -133,6 +137,7 @@
     fun setAnimation(@AnimRes resId: Int) {
         // Cancel if the timer has started already.
         if (hasStarted) {
+            logIgnored("setAnimation")
             return
         }
 
@@ -172,6 +177,7 @@
     fun setLabels(labels: List<String>) {
         // Cancel if the timer has started already.
         if (hasStarted) {
+            logIgnored("setLabels")
             return
         }
 
@@ -183,6 +189,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (hasStarted) {
+            // The index stays as it is, so hasStarted is still true although no tick is pending.
+            // Only debug level, because leaving the screen during a countdown is normal.
+            ticksDropped = true
+            logDebug { "Detached during a run (${describeProgress()}), pending ticks are dropped" }
+        }
         // Drops pending ticks so that no label update runs after the view leaves the window.
         handler.removeCallbacksAndMessages(null)
     }
@@ -195,6 +207,8 @@
         if (!hasStarted) {
             return
         }
+
+        logDebug { "Reset during a run (${describeProgress()})" }
 
         // Setting the index back to -1 makes hasStarted false, so start and the setters work
         // again.
@@ -212,6 +226,7 @@
     fun setDuration(timeInMillis: Int) {
         // Cancel if the timer has started already.
         if (hasStarted) {
+            logIgnored("setDuration")
             return
         }
 
@@ -221,12 +236,18 @@
 
     /**
      * Starts the timer if it isn't already running.
+     * Logs a warning if the labels or the animation can't be displayed as configured.
      */
     fun start() {
         // Cancel if the timer has started already.
         if (hasStarted) {
-            return
-        }
+            logIgnored("start")
+            return
+        }
+
+        ticksDropped = false
+        startedAtMillis = SystemClock.uptimeMillis()
+        logConfiguration()
 
         currentIndex = 0
         handler.post(ticker)
@@ -235,4 +256,96 @@
     /** Whether the timer has [start]ed and is therefore not [reset]. */
     private val hasStarted: Boolean
         get() = currentIndex > -1
+
+    /**
+     * Whether a detach removed the pending ticks of the current run. Only used for log messages.
+     */
+    private var ticksDropped = false
+
+    /**
+     * When the current run started, on the clock that [Handler] uses for its delays. Only used for
+     * log messages.
+     */
+    private var startedAtMillis = 0L
+
+    /**
+     * Logs the configuration that a run starts with, and warns about values that keep the labels or
+     * the animation from being displayed properly. Called from [start] and not from the setters,
+     * because the values may not fit together until all of them are set.
+     */
+    private fun logConfiguration() {
+        logDebug {
+            "Starting with ${labels.size} labels, duration $duration ms, " +
+                "interval $delayInterval ms, " +
+                "animation ${animation?.duration?.let { "$it ms" } ?: "none"}"
+        }
+
+        if (labels.isEmpty()) {
+            Log.w(TAG, "Started without labels, so the timer ends on its first tick")
+            return
+        }
+
+        if (delayInterval <= 0) {
+            Log.w(
+                TAG,
+                "A duration of $duration ms is too short for ${labels.size} labels, " +
+                    "so they are shown without any delay"
+            )
+            return
+        }
+
+        // An animation duration of 0 is fine here. It is replaced by one that fits the interval
+        // when the first label is shown.
+        val animationDuration = animation?.duration ?: 0L
+        if (animationDuration > delayInterval) {
+            Log.w(
+                TAG,
+                "The animation takes $animationDuration ms but the interval is only " +
+                    "$delayInterval ms, so it is restarted before it ends"
+            )
+        }
+    }
+
+    /**
+     * Warns that a call had no effect because [hasStarted] is true.
+     *
+     * @param [function] The name of the function that was called.
+     */
+    private fun logIgnored(function: String) {
+        val state = if (ticksDropped) {
+            "was stopped by a detach but not reset"
+        } else {
+            "is still running"
+        }
+        Log.w(TAG, "Ignoring $function, the timer $state (${describeProgress()}). Call reset first.")
+    }
+
+    private fun describeProgress(): String = "next tick $currentIndex, ${labels.size} labels"
+
+    /**
+     * Compares the time since [start] with the time at which the current tick was due. Ticks that
+     * run late push back all later ones, so the difference can grow during a run.
+     */
+    private fun describeTiming(): String {
+        val elapsed = SystemClock.uptimeMillis() - startedAtMillis
+        val expected = currentIndex.toLong() * delayInterval
+        return "at $elapsed ms, expected at $expected ms"
+    }
+
+    /**
+     * Logs at debug level, and builds the message only if that level is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug messages are off by default. Enable them with
+         * `adb shell setprop log.tag.CountdownTimerView DEBUG`.
+         */
+        private const val TAG = "CountdownTimerView"
+    }
 }
